The calendar tab test steps only to the month after today's and the month before it. Whether a step ever crosses the Nepali new year therefore depends on the date the suite runs: in most months the year in the header never has to change. After a step the test also looks only at the header, so a grid still showing the old month's days would pass. The tests should cross the year boundary in both directions on any date, and should check that the grid's days match the header, because users step across the new year routinely.

The present test opens the Calendar tab, reads today's Nepali date into bs, and checks the header through title(bs.year, bs.month). It then taps calendar-next once and calendar-prev twice, checking the header after the first tap and after the last. That covers three neighbouring months centred on today, and the neighbours' expected years come from converting nearby dates, so the assertions are correct on any day of the year.

The gap is in what those three months can exercise. The year changes going forward only when bs.month is 12, and going back only when it is 1. Take a run where today is in month 5 of 2083. The test sees months 5, 6 and 4, all in 2083, so a header that always printed today's year would pass. Run in month 12, the same test would expect 2084 after the first step and catch that fault. A regression at the year boundary could therefore go unnoticed for ten months.

The second weakness is that the checks after stepping read only the header text. The grid and today's cell are asserted before any step, and later a cell of the previous month is tapped, which does indirectly prove that this month's grid was drawn. For the next month nothing looks at the cells at all. If the header advanced while the grid stayed on the old month, that step would still be accepted.

I want a case that reaches the boundary whatever the date is. Pinning the clock would be one way, but the test takes its date from NepalClock.zone and LocalDate.now, and I would have to check whether the app offers any way to substitute the clock. Opening a fixed month through a calendar link is another way, but a link opens that day's detail as well, and stepping with the detail open is a different situation from the one I want to pin. Stepping from today with the tab's own buttons needs neither and uses the controls a user would use.

The distance follows from bs.month: month 12 of the current year is 12 - bs.month steps ahead. For month 5 that is seven taps on calendar-next, and for month 12 it is zero, in which case repeat does nothing and the test is already where it should be. One further step must show month 1 of bs.year + 1. A small helper, stepMonths, takes a signed count and picks the button from the sign, so the first test can express its two steps back with the same call.

With the 2083 example, the new case expects month 12 of 2083 after seven steps, then month 1 of 2084, then month 12 of 2083 again after one step back. Eleven more steps back reach month 1 of 2083, and one more must give month 12 of 2082. A header stuck on 2083 now fails at the 2084 check, where the present test would let it through on that date.

For the grid I add assertMonth, which keeps the header check and its failure message and then requires the cells of the month's first and last days. Those tags carry the AD date, so they identify the month regardless of which BS digits the cells print. Checking both ends matters because Nepali months differ in length: a grid built with another month's day count can have the right first cell and still miss the last one. Checking every cell would repeat more conversions for little extra, so the two ends are enough.

The first test should use the same check in its three header assertions, otherwise the weaker form stays in the place that runs through the ordinary steps. Nothing is lost there, since assertMonth begins with exactly the title assertion it replaces. The separate checks on calendar-grid, today's cell and the tithi tag stay as they are, because they cover other things.

The new case should finish by opening a day across the boundary, since a detail view could combine the chosen day with the wrong year even when the grid is right. I take the day before the first of bs.year, which must be the last day of month 12 in the previous year, and tap its cell. Before the tap calendar-day must be absent, and afterwards it must be present along with that AD date. Doing this last avoids having to close the detail before stepping on.

I leave tithi and events out of this case. The neighbouring years probably have that data, but I would have to check the assets, and a missing entry would fail the test for a reason unrelated to stepping. The conversion table has to cover one year either side of today, which it very probably does. The cost is up to 25 taps when today is in month 1, which I consider acceptable for a check that no longer depends on the calendar date.

@@ -62,6 +62,12 @@
         return Screen(controller.get()).apply { settle() }
     }
 
+    /** Steps the calendar by whole months: forward for a positive count, back for a negative one. */
+    private fun stepMonths(screen: Screen, count: Int) {
+        val button = if (count > 0) "calendar-next" else "calendar-prev"
+        repeat(Math.abs(count)) { screen.tap(button) }
+    }
+
     /** A point on the rashi wheel, degrees clockwise from its top, three quarters of the way out. */
     private fun wheelPoint(degrees: Double): Pair<Float, Float> {
         // Depth-first search of the view tree for the Compose root, which gives access to the
@@ -89,13 +95,24 @@
     private fun title(year: Int, month: Int) =
         NepaliDateEngine.MONTH_NAMES_NEPALI[month - 1] + " " + NepaliDateEngine.toNepaliDigits(year)
 
+    /** Checks the month on show: its header, and the cells of its first and last days. */
+    private fun assertMonth(screen: Screen, year: Int, month: Int) {
+        assertTrue(screen.texts().toString(), title(year, month) in screen.texts())
+        val tags = screen.tags()
+        // Months differ in length, so the last day also shows that the grid has this month's count.
+        for (day in listOf(1, NepaliDateEngine.getDaysInMonth(year, month))) {
+            val cell = "calendar-cell-" + NepaliDateEngine.bsToAd(year, month, day)
+            assertTrue("$cell in $tags", cell in tags)
+        }
+    }
+
     @Test
     fun calendarTabShowsTodaysMonthStepsMonthsAndATappedDaysDetails() {
         val screen = launch()
         screen.tap("Calendar")
         val today = LocalDate.now(NepalClock.zone)
         val bs = NepaliDateEngine.adToBs(today)
-        assertTrue(screen.texts().toString(), title(bs.year, bs.month) in screen.texts())
+        assertMonth(screen, bs.year, bs.month)
         // Cell tags carry the ISO AD date of the day.
         assertTrue("calendar-grid" in screen.tags() && "calendar-cell-$today" in screen.tags())
         // Each day of the month shows its BS day and its tithi from the assets.
@@ -105,16 +122,15 @@
         // A long tithi may be cut short and end in two dots, so a shown prefix also counts.
         assertTrue(texts.toString(), texts.any { it == tithi || it.endsWith("..") && tithi.startsWith(it.dropLast(2)) })
         assertTrue("calendar-tithi-$first" in screen.tags())
-        screen.tap("calendar-next")
+        stepMonths(screen, 1)
         // The date 40 days after day 1 of this month is used as a day inside the next month.
         val next = NepaliDateEngine.adToBs(NepaliDateEngine.bsToAd(bs.year, bs.month, 1).plusDays(40))
-        assertTrue(screen.texts().toString(), title(next.year, next.month) in screen.texts())
+        assertMonth(screen, next.year, next.month)
         // Two steps back from the next month reach the month before today's.
-        screen.tap("calendar-prev")
-        screen.tap("calendar-prev")
+        stepMonths(screen, -2)
         // The day before the first of today's month lies in the previous month.
         val previous = NepaliDateEngine.adToBs(first.minusDays(1))
-        assertTrue(screen.texts().toString(), title(previous.year, previous.month) in screen.texts())
+        assertMonth(screen, previous.year, previous.month)
         // A holiday of that month, tapped, shows its name, panchang and events.
         val days = (1..NepaliDateEngine.getDaysInMonth(previous.year, previous.month))
         // Day 1 is used when that month has no holiday; the holiday check below then runs only if
@@ -131,6 +147,32 @@
         // Each event shows as its own bullet line.
         assertTrue(details.toString(), info.events.all { "• $it" in details })
         if (info.isHoliday) assertTrue(details.toString(), details.any { it.startsWith("सार्वजनिक बिदा") })
+    }
+
+    @Test
+    fun steppingPastEitherEndOfTheYearShowsTheNeighbouringYear() {
+        val screen = launch()
+        screen.tap("Calendar")
+        val bs = NepaliDateEngine.adToBs(LocalDate.now(NepalClock.zone))
+        // The last month of this year is no step away when it is today's month.
+        stepMonths(screen, 12 - bs.month)
+        assertMonth(screen, bs.year, 12)
+        // Forward over the new year and back again.
+        stepMonths(screen, 1)
+        assertMonth(screen, bs.year + 1, 1)
+        stepMonths(screen, -1)
+        assertMonth(screen, bs.year, 12)
+        // Back through the whole year, then over its start.
+        stepMonths(screen, -11)
+        assertMonth(screen, bs.year, 1)
+        stepMonths(screen, -1)
+        assertMonth(screen, bs.year - 1, 12)
+        // The eve of this year's first day closes the month on show, and opens with its own date.
+        val eve = NepaliDateEngine.bsToAd(bs.year, 1, 1).minusDays(1)
+        assertTrue("calendar-day" !in screen.tags())
+        screen.tap("calendar-cell-$eve")
+        assertTrue("calendar-day" in screen.tags())
+        assertTrue(screen.texts().toString(), eve.toString() in screen.texts())
     }
 
     @Test
